The booking history screen shows every stored booking the same way, whether the train left last month or leaves tonight. A user who opens the list to find the code for an upcoming trip has to read each date and time to work out which bookings still matter. Bookings whose departure has already passed should stay in the list, in the same order, but look visibly faded. This should stay correct if a departure passes while the screen is open or in the background, so the list never presents a gone train as upcoming.

Today onCreate splits the history string on "==", skips the empty pieces and adds each remaining piece to the adapter as a comma-split array. ItemAdapter.getView fills four TextViews from that array. The code goes in as is, the route is origin and destination joined by " - ", the date is reparsed from yyyyMMdd and shown as dd-MMM-yyyy, and the time gets a colon inserted after two characters. Nothing in the row depends on when the list is looked at, so a departure from years ago and one from tomorrow look exactly alike.

The data for telling them apart is already in every entry. data[3] and data[4] together give the departure moment, so no stored format has to change and nothing that writes the history needs to know about this. I join the two fields and parse them with a single "yyyyMMddHHmm" pattern. The pattern's field widths let SimpleDateFormat split the abutting digits correctly. Because it uses the device's default time zone, the result is the wall-clock departure on the phone. That matches how the date and time are already shown.

For the look, I fade the whole row with View.setAlpha instead of recolouring each TextView. That keeps the layout untouched and works for all four fields at once. The opacity becomes a constant, DEPARTED_ROW_ALPHA at 0.4f, so it is easy to tune. setAlpha needs API level 11. The project's minimum SDK probably already allows that, but it still has to be checked.

getView reuses convertView, and the existing comment promises that nothing from an earlier row can show. Alpha is view state just like text. If I set it only for departed rows, a faded view scrolled back in for an upcoming booking would stay faded. So the alpha is set on every call, either to the constant or to 1f, and that comment now also mentions the opacity. The order of rows does not change, and the empty-state text and toast logic in onCreate stay exactly as they are.

An example shows the difference. Take the entry "K1,A,B,20240101,0735" viewed at 08:00 on 1 January 2024. Right now it shows K1, "A - B", "01-Jan-2024" (month text per locale) and "07:35" at full strength. With the change it shows the same four texts at opacity 0.4. The entry "K2,A,B,20991231,2359" looks the same as before under both versions, because its departure is still ahead.

Working out the departure lives in two small adapter methods. departureOf returns the parsed Date, or null when the entry is too short or the digits cannot be parsed. hasDeparted is true only when that Date is non-null and not after the current time. I define departed as "at or before now" on purpose, because of the refresh described below. An unreadable entry is never faded. Fading a row whose date cannot even be read would suggest knowledge that the code does not have.

The length check in departureOf may look like a generic guard, but it has a specific reason. getView only ever sees rows that are on screen. The refresh scheduling walks every entry in the adapter. One short piece in the history, for example from a stray "==" with too few commas, would then throw in onResume even if the user never scrolls to it. With the check, such an entry simply plays no part in scheduling.

Fading only at draw time leaves a gap. If the screen stays in front past a departure, that row keeps full opacity until something redraws it. The same happens if the activity goes to the background and comes back. I handle both cases. onResume calls adapterList.notifyDataSetChanged() and then plans the next redraw. onPause removes any pending redraw, so nothing runs while the screen is not visible. adapterList is created in onCreate, which always runs before onResume, so it is never null there.

The planning method, scheduleNextRefresh, first removes any pending callback so that two can never pile up. It then finds the earliest departure strictly after the current time and posts a Runnable on listView for that delay. The Runnable redraws and calls scheduleNextRefresh again, so it moves on to the following departure. When no upcoming departure exists, nothing is posted. That covers an empty history and one where everything has left. I considered a fixed ticker, say once a minute, but waking exactly at the next departure is both cheaper and more precise.

The boundary matters here. Scheduling looks for departures with getTime() greater than now, and fading uses not-after-now. If the callback fires at the exact millisecond of departure, the row fades, and that departure is no longer a scheduling candidate, so the chain moves on. If I had used departure.before(now) for fading instead, a callback landing exactly on time would leave the row unfaded. It would also drop that departure from scheduling, and the row would stay stuck until the next resume. postDelayed runs on uptime and can fire late after the device sleeps. A late redraw is harmless, and onResume resets everything anyway.

I also thought about working out the departed state once in onCreate and storing it with each entry. That would freeze the answer at the moment the screen was built, which is exactly the staleness I want to avoid. Parsing per row is cheap. getView already builds two SimpleDateFormat objects per row.

Tests should pin down a few things. A past entry gets alpha 0.4 and a future one gets 1. A recycled view moves from a past row to a future row and ends at full opacity. An entry with a departure exactly equal to now counts as departed. A four-field piece in the history does not crash onResume. The existing back-navigation behaviour is not touched, so the test that calls onBackPressed should pass unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Booking history kept by MenuBookingPayment: "==code,origin,destination,yyyyMMdd,HHmm" repeated,
- * newest first. Rows are shown in that order.
+ * newest first. Rows are shown in that order. Bookings whose departure has already passed stay in
+ * the list but are drawn faded, and the list is redrawn when the next departure passes while the
+ * screen is in front.
  */
 public class BookingCodeList extends Activity {
 	Intent intent;
@@ -36,6 +38,18 @@
 	ListView listView;
 	TextView emptyText;
 	ItemAdapter adapterList;
+
+	/** Opacity of a row whose departure has passed; upcoming rows are drawn fully opaque. */
+	static final float DEPARTED_ROW_ALPHA = 0.4f;
+
+	/** Redraws the rows when the next departure passes, then plans the one after it. */
+	final Runnable refreshDeparted = new Runnable() {
+		@Override
+		public void run() {
+			adapterList.notifyDataSetChanged();
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A departure can pass while this screen is in the background, so the rows are drawn
+		// again on return without reloading the history.
+		adapterList.notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listView.removeCallbacks(refreshDeparted);
+	}
+
+	/**
+	 * Plans one redraw for the moment the earliest upcoming departure passes. Nothing is planned
+	 * when the history is empty or every booking has already departed.
+	 */
+	void scheduleNextRefresh() {
+		listView.removeCallbacks(refreshDeparted);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < adapterList.getCount(); i++) {
+			Date departure = adapterList.departureOf(adapterList.getItem(i));
+			if (departure != null && departure.getTime() > now && departure.getTime() < next) {
+				next = departure.getTime();
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			listView.postDelayed(refreshDeparted, next - now);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// This starts a new MainActivity and finishes this screen, instead of going back to
 		// whatever screen launched it.
@@ -78,7 +126,8 @@
 	}
 
 	/**
-	 * One row per entry {code, origin, destination, yyyyMMdd, HHmm}.
+	 * One row per entry {code, origin, destination, yyyyMMdd, HHmm}. A row whose departure is at or
+	 * before the current time is faded to DEPARTED_ROW_ALPHA.
 	 */
 	public class ItemAdapter extends ArrayAdapter<String[]> {
 
@@ -88,8 +137,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A layout is inflated only when the list has no old view to reuse. Every field is set
-			// again below, so no value from an earlier row can show.
+			// A layout is inflated only when the list has no old view to reuse. Every field and the
+			// row's opacity are set again below, so neither a value nor the faded look of an earlier
+			// row can show.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_booking_code, parent, false);
 			}
@@ -115,7 +165,35 @@
 			Tgl.setText(timeFormat.format(myDate));
 			// "0735" becomes "07:35"
 			Jam.setText(new StringBuffer(data[4]).insert(2, ":").toString());
+			// A reused view keeps the alpha of its last row, so it is set on every call.
+			convertView.setAlpha(hasDeparted(data) ? DEPARTED_ROW_ALPHA : 1f);
 			return convertView;
+		}
+
+		/**
+		 * Departure of an entry, read from data[3] (yyyyMMdd) and data[4] (HHmm) in the device's
+		 * time zone, or null when the entry is too short or cannot be read.
+		 */
+		Date departureOf(String[] data) {
+			if (data.length < 5) {
+				return null;
+			}
+			SimpleDateFormat departureFormat = new SimpleDateFormat("yyyyMMddHHmm");
+			try {
+				return departureFormat.parse(data[3] + data[4]);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * True once the departure time has been reached. An entry without a readable departure is
+		 * never faded.
+		 */
+		boolean hasDeparted(String[] data) {
+			Date departure = departureOf(data);
+			return departure != null && !departure.after(new Date());
 		}
 	}
 }
